The native mask check for Oracle should only be offered when the listed columns name every table column. Today it only compares counts. A column list that names one column twice and leaves another out, such as A, A, B, C for a table with A, B, C and D, passes that test. The query then fails in Oracle with an ambiguous or unknown column instead of no native check being offered. Such lists should be treated like any incomplete list, so callers get no check rather than a confusing failure.

The factory `of` resolves the listed column names into `shapes` through `shape.columns(columns)`. It returns no check unless `shape.columns().size()` equals `shapes.size()`. The comment explains why: every column a check expression names has to have a value. Each shape also becomes one `cast(? as type) "NAME"` term in the projection, and the conditions refer to those aliases by name in the outer query.

Equal counts do not mean full coverage. `shape.columns(columns)` probably yields one shape per listed entry, in list order. The binding loop relies on that order, since it pairs `row[i]` with `shapes.get(i)`. A list with one name twice therefore gives a duplicate shape. Take a table with A, B, C and D and the list A, A, B, C. That gives four shapes, so the count test passes and every type may be supported. The projection becomes `cast(? as ...) "A", cast(? as ...) "A", cast(? as ...) "B", cast(? as ...) "C"`.

A condition that mentions A then hits an ambiguous column reference. One that mentions D hits an invalid identifier. Either error comes back from `checkBatch` through `OracleErrors.of` as "Checking native target constraints of ... failed". The factory exists to offer no check whenever coverage is incomplete, so this is the wrong outcome. A conditions list that names neither A nor D would even run against a projection that is missing D entirely.

The fix is in `of`. The coverage test should require that the resolved shapes name each table column exactly once. I am putting that test in a small private static helper. It takes the table's column count and the shapes, rejects a count mismatch as before, and also requires the number of distinct `ColumnShape::name` values to equal the table's column count.

Every resolved shape belongs to the table. So if there are as many distinct names as the table has columns, the list covers the table and has no repeats, without building a second set from `shape.columns()`. That keeps the helper down to the count the code already uses. `name()` is what goes into `OracleRenderer.quote`, and it is probably a value type with proper equality, so `distinct()` compares names the way the table does.

I considered checking the raw `columns` strings for duplicates instead. Spelling or case could differ between entries that resolve to the same column, so comparing resolved names is the more faithful test. I also considered rejecting duplicates with an exception. The factory's contract is to return an empty `Optional` when it cannot offer a check, and the caller passes the result of `of` straight through, so an empty result fits best.

Two cases show the effect. With the table A, B, C, D and the list A, A, B, C, the present code builds a check whose first batch fails in Oracle. The new code returns `Optional.empty()`, because only three distinct names come out for a four-column table. With the list D, C, B, A, both versions offer a check, since there are four distinct names. Three listed columns still give no check, exactly as before.

Nothing else changes. A list that covers the table still gives the same SQL, bind order, batch sizes and violation message. I am also updating the file's opening comment and the comment above the test to say "exactly once", since those comments describe the old rule. A test should pin down the duplicate-with-omission list giving no check, a reordered full list still giving one, and a short list still giving none. If `shape.columns(columns)` turns out to drop or reject duplicates on its own, the helper is harmless and makes the rule explicit.

@@ -1,8 +1,9 @@
 /*
  * Tests masked rows against the target table's check constraints by having Oracle evaluate them
  * over the values passed as bind parameters. of builds the SQL pieces once, and only when every
- * table column is listed, each column type is supported and at least one enforced, complete check
- * exists; otherwise no check is offered. check splits the rows into batches, and checkBatch runs
+ * table column is listed exactly once, each column type is supported and at least one enforced,
+ * complete check exists; otherwise no check is offered. check splits the rows into batches, and
+ * checkBatch runs
  * one query per batch that fails on the first row violating any condition.
  */
 package com.torneren.tdp.provisioner.connector.oracle;
@@ -33,9 +34,11 @@
         }
         var shape = table.shape();
         var shapes = shape.columns(columns);
-        // The listed columns must cover the whole table, so every column a check expression names
-        // has a value; for example, 3 listed columns of a 4-column table give no check.
-        if (shape.columns().size() != shapes.size()
+        // The listed columns must name every table column exactly once, so every column a check
+        // expression names has a value and each alias in the projection is unique; for example,
+        // 3 listed columns of a 4-column table give no check, and neither do 4 listed columns of
+        // a 4-column table that name one column twice and leave another out.
+        if (!coversTable(shape.columns().size(), shapes)
                 || shapes.stream().anyMatch(column -> !supports(column))) {
             return Optional.empty();
         }
@@ -56,6 +59,17 @@
                 .collect(Collectors.joining(" or "));
         return Optional.of(new OracleNativeMaskCheck(session, List.copyOf(columns), shapes,
                 "select " + cast + " from sys.dual", rejects, shape.name().toString()));
+    }
+
+    /**
+     * Tells whether the resolved shapes name each of the table's columns exactly once. Equal
+     * counts alone are not enough, since a name listed twice can take the place of a missing one.
+     */
+    private static boolean coversTable(int tableColumns, List<ColumnShape> shapes) {
+        if (shapes.size() != tableColumns) {
+            return false;
+        }
+        return shapes.stream().map(ColumnShape::name).distinct().count() == tableColumns;
     }
 
     /**
